The class holds alert ids and dialog tags as two separate lists, and nothing says which tag belongs to which alert. Code that has only an alert id and needs to find its dialog must repeat the pairing by hand, and the names do not always match word for word. Callers should be able to ask this class for the tag of an alert id. An id shared by two different alerts must not yield a tag that may be wrong; such ids, and ids without a tag, should clearly give no tag. All existing ids and tags keep their values.

The class keeps two kinds of constant that describe the same things from two sides. An alert has an int id, which is what the listeners receive, and its dialog may have a string tag, which is how a dialog is found again. The two lists stand apart, and the only link between them is how alike the names look. Nothing in the code states the pairing.

That matters as soon as some code has an id in hand and wants the dialog. It has to pick the tag itself, and the names are a poor guide: the tag that fits ALERT_ID_PAS_LOGIN_MESSAGE is PAS_MESSAGE_DIALOG_TAG, and the one for ALERT_ID_KRISE_PENDING_POPUP is AFTER_KRISE_PENDING_TAG. A wrong pick compiles without complaint, since any String is accepted as a tag, and then the lookup simply finds nothing. The pairing is knowledge about these constants, so it belongs beside them.

I want one static method, dialogTagFor, that takes an alert id and returns the tag or null. Static fits the class, because the header already says that no constant needs an instance, and asking for INSTANCE just to read a pairing would go against that. A plain switch over the named constants is enough. The ids are compile-time constants and so are legal case labels, and the compiler then rejects any second case with the same value. A map filled in the static block would take a duplicate key silently and let the later entry win, which is exactly the mistake this list of ids invites.

The awkward part is the shared ids. ALERT_ID_DEPOSIT_ACKNOWLEDGEMENT and ALERT_ID_QUALTRICS_POPUP are both 72, ALERT_ID_VALIDATION_BY_CAPTCHA is 120 like ALERT_ID_CANNOT_FIND_CLUB, and ALERT_ID_GAME_SCROLL_DISABLED is 122 like ALERT_ID_MARKETING_PREFERENCE_DIALOG. In each pair only one alert has a matching tag. If the method answered 72 with QUALTRICS_DIALOG_TAG, a caller holding the deposit acknowledgement would be sent to the wrong dialog and could dismiss it. The int carries nothing that would settle the question, so the honest answer for these three values is null.

I could instead give one alert of each pair a fresh number, and the ambiguity would vanish. I leave that alone. The values are inlined into the code that uses them, so a new number reaches only callers that are recompiled, and a handler that compares against one name may probably be relying on the shared value to cover both alerts. Renumbering changes what existing listeners see, which is a separate decision from offering a lookup. Should someone separate the ids later, adding the missing cases is a small step, and the comments on the shared ids will point to it.

The biometrics tag needs a similar judgement. BIOMETRICS_DIALOG_TAG does not say whether it is meant for ALERT_ID_SETUP_BIOMETRICS or ALERT_ID_LOGIN_BIOMETRICS. I could map both ids to it, but that would be a guess presented as fact, so both give null and the method's comment gives the reason. The other tags without a case, such as ENABLE_PERMISSIONS_TAG and XENIA_GAMES_DIALOG_TAG, have no alert id whose name corresponds, so there is nothing to pair them with.

The pairs I do include rest on the names, and they still have to be checked against the places where each dialog is shown. Most are plain, such as ALERT_ID_USER_POLICY with USER_POLICY_DIALOG_TAG. The ones to look at first are those where the wording differs: the PAS and KRISE pairs already mentioned, and ALERT_ID_GAME_DOWNLOAD_ERROR with FM_GAME_DOWNLOAD_ERROR_DIALOG. ALERT_FRAGMENT_SCOPE lacks the usual prefix but has an obvious partner in FRAGMENT_SCOPE_TAG, so it gets a case as well.

Two inputs show the effect. Today a caller with ALERT_FRAGMENT_SCOPE can get to "fragment_scope_tag" only by naming FRAGMENT_SCOPE_TAG itself; with the method, passing the id returns that string. Passing 120 matches no case, falls to the default and returns null, whether the caller means the captcha validation or the club that cannot be found. The button id 110 also ends in the default and gives null, so mixing up the two kinds of id does not produce a tag by accident.

The three age verification ids each get a case, although their tags hold equal text. Folding them into one case would return the same string today, but it would tie the method to that coincidence. With separate cases, each id keeps following its own constant if the texts ever diverge. Until then a caller who looks up a dialog by the returned tag can still find one that belongs to a different age verification alert; the method neither causes that nor cures it, and its comment mentions the equal text.

Null needs to be visible to callers, so the method carries Nullable from the same annotations library that already supplies NotNull, which means one more import. I prefer this to throwing for an unknown id: an alert without a tag is an ordinary case here, not a programming error. An empty string would be worse still, because it looks like a usable tag and would fail quietly in a lookup.

Several comments have to keep up. The header describes what the class offers and should mention the lookup. The comments at 72, 120 and 122 should say that the lookup gives null there, since that is where someone would wonder about it or be tempted to add a case. The comment above the tags should tell whoever adds a tag to add its pair as well, because nothing in the compiler will remind them.

A test should pin a few plain pairs, at least one whose names differ, and all three age verification ids. It should assert null for 72, 120 and 122 using both names of each pair, so that a later case for one of them has to be a deliberate choice. Null for both biometrics ids, for a button id and for an unused number such as 0 completes it. No constant changes its value, so code that reads the ids and tags directly behaves as before.

@@ -4,10 +4,13 @@
  * and buttonId. Java inlines static final primitives and Strings with constant values into the
  * code that uses them, so a changed value only takes effect in callers that are recompiled. A
  * single INSTANCE is built when the class is initialized, but no constant needs an instance.
+ * The static method dialogTagFor leads from an alert id to the tag of its dialog, for those alerts
+ * that have a tag and do not share their id with a different alert.
  */
 package com.bralevo.unified.commons.dialogs;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AlertDialogConstants {
 
@@ -53,7 +56,8 @@
     /**
      * ALERT_ID_DEPOSIT_ACKNOWLEDGEMENT and ALERT_ID_QUALTRICS_POPUP both equal 72. A switch on an
      * alert id cannot have a case for each, because Java rejects duplicate case labels, and any
-     * comparison of ids treats the two alerts as one.
+     * comparison of ids treats the two alerts as one. For the same reason dialogTagFor gives null
+     * for 72 and not QUALTRICS_DIALOG_TAG, which would be wrong for the deposit acknowledgement.
      */
     public static final int ALERT_ID_DEPOSIT_ACKNOWLEDGEMENT = 72;
     public static final int ALERT_ID_QUALTRICS_POPUP = 72;
@@ -83,7 +87,8 @@
     public static final int ALERT_ID_SPAIN_LOSS_DIALOG = 34;
     public static final int ALERT_ID_LOAD_DIALOG = 109;
     /**
-     * Equal to ALERT_ID_CANNOT_FIND_CLUB (120), so the two can't be told apart by id.
+     * Equal to ALERT_ID_CANNOT_FIND_CLUB (120), so the two can't be told apart by id, and
+     * dialogTagFor gives null for 120 and not VALIDATION_BY_CAPTCHA_DIALOG_TAG.
      */
     public static final int ALERT_ID_VALIDATION_BY_CAPTCHA = 120;
     /**
@@ -97,7 +102,8 @@
      */
     public static final int BUTTON_CLOSE_INVALID_SESSION_ID = 118;
     /**
-     * Equal to ALERT_ID_MARKETING_PREFERENCE_DIALOG (122).
+     * Equal to ALERT_ID_MARKETING_PREFERENCE_DIALOG (122), so dialogTagFor gives null for 122 and
+     * not MARKETING_PREFERENCE_DIALOG_TAG.
      */
     public static final int ALERT_ID_GAME_SCROLL_DISABLED = 122;
     public static final int ALERT_ID_LIMITS_ACCEPTABLE_MESSAGE = 121;
@@ -128,6 +134,10 @@
     /**
      * Strings match by content, not by constant name, so constants with equal text act as the same
      * tag wherever they are used.
+     * <p>
+     * A new tag that belongs to one alert id also needs a case in dialogTagFor; the compiler does
+     * not notice when it is missing. Tags such as ENABLE_PERMISSIONS_TAG and
+     * XENIA_GAMES_DIALOG_TAG have no matching alert id and therefore no case there.
      */
     @NotNull
     public static final String FRAGMENT_SCOPE_TAG = "fragment_scope_tag";
@@ -202,4 +212,57 @@
         AlertDialogConstants instance = new AlertDialogConstants();
         INSTANCE = instance;
     }
+
+    /**
+     * Returns the dialog tag that belongs to the given alert id, or null when there is none.
+     * <p>
+     * An id is paired with a tag only when it stands for one alert. The ids 72, 120 and 122 are
+     * each shared with an alert that has no tag, so they give null. ALERT_ID_SETUP_BIOMETRICS and
+     * ALERT_ID_LOGIN_BIOMETRICS give null too, because BIOMETRICS_DIALOG_TAG does not say which
+     * of the two it is for. The three age verification ids give tags with equal text.
+     *
+     * @param alertId one of the alert ids above, or ALERT_FRAGMENT_SCOPE
+     * @return the tag, or null for a shared id, an id without a tag, a button id or an unknown id
+     */
+    @Nullable
+    public static String dialogTagFor(int alertId) {
+        switch (alertId) {
+            case ALERT_FRAGMENT_SCOPE:
+                return FRAGMENT_SCOPE_TAG;
+            case ALERT_ID_LAST_LOGIN_DIALOG:
+                return LAST_LOGIN_DIALOG_TAG;
+            case ALERT_ID_PAS_LOGIN_MESSAGE:
+                return PAS_MESSAGE_DIALOG_TAG;
+            case ALERT_ID_AGE_VERIFICATION:
+                return AGE_VERIFICATION_DIALOG_TAG;
+            case ALERT_ID_AGE_VERIFICATION_STATUS_DIALOG:
+                return AGE_VERIFICATION_STATUS_DIALOG_TAG;
+            case ALERT_ID_AGE_VERIFICATION_LOGOUT_DIALOG:
+                return AGE_VERIFICATION_LOGOUT_DIALOG_TAG;
+            case ALERT_ID_TOASTER_MESSAGE_POPUP:
+                return TOASTER_MESSAGE_DIALOG_TAG;
+            case ALERT_ID_USER_POLICY:
+                return USER_POLICY_DIALOG_TAG;
+            case ALERT_ID_AFTER_LOGIN_POPUP:
+                return AFTER_LOGIN_DIALOG_TAG;
+            case ALERT_ID_KRISE_PENDING_POPUP:
+                return AFTER_KRISE_PENDING_TAG;
+            case ALERT_ID_AFTER_LOGIN_WEB_POPUP:
+                return AFTER_LOGIN_WEB_DIALOG_TAG;
+            case ALERT_ID_GAME_DOWNLOAD_ERROR:
+                return FM_GAME_DOWNLOAD_ERROR_DIALOG;
+            case ALERT_ID_VALIDATION_BY_2FA_TOKEN:
+                return VALIDATION_BY_2FA_TOKEN_DIALOG_TAG;
+            case ALERT_ID_REGISTRATION_ABANDON_DIALOG:
+                return REGISTRATION_ABANDON_DIALOG_TAG;
+            case ALERT_ID_REVERIFICATION_PROMPT:
+                return REVERIFICATION_PROMPT_DIALOG_TAG;
+            case ALERT_ID_PASSKEY_ENROLLMENT_DIALOG:
+                return PASSKEY_ENROLLMENT_DIALOG_TAG;
+            case ALERT_ID_PASSKEY_AUTH_ERROR_DIALOG:
+                return PASSKEY_AUTH_ERROR_DIALOG_TAG;
+            default:
+                return null;
+        }
+    }
 }
